The date picker body config accepts a year text alignment and a year list width, but it throws both away: the year label can only follow gravity, and the year list always fills the body, whatever the caller passes. A layout that wants a centred year label or a narrower year list cannot express it. The config should keep both values, with today's behaviour as their defaults when their mask bits are set, and make them readable like every other value. It should also offer ready-made year list layout params that apply the width, height and bottom margin together.

The constructor takes seventeen arguments. Two of them, yearTextAlignment and yearPickerWidth, are never stored. The javadoc says so: the year label "is placed by gravity alone" and the list "fills the body". Anything a caller passes in those two positions is silently lost. Every other value is kept in a final field and has a getter. So these two are the only gap in what the class is meant to carry, which is the layout of header and body for one orientation.

The cause is plain in the constructor body. Each stored int and boolean argument is picked through a mask test. Bit n of mask stands for argument n, counted from zero. The lines show this: yearGravity is the third argument and bit 4; dateTextAlignment is the fifth and bit 16; yearPickerHeight is the seventh and bit 64. Bit 8 (yearTextAlignment) and bit 32 (yearPickerWidth) are never tested, because nothing reads those arguments.

What I want is to store both values the same way as their neighbours. yearTextAlignment takes View.TEXT_ALIGNMENT_GRAVITY when bit 8 is set. yearPickerWidth takes ViewGroup.LayoutParams.MATCH_PARENT when bit 32 is set. Those defaults are exactly what the code does today: the label follows gravity and the list spans the body. A caller that sets those bits keeps the current look. dateTextAlignment already defaults to TEXT_ALIGNMENT_GRAVITY, so the two alignments behave alike.

Then come two getters placed next to their siblings. getYearTextAlignment sits beside getDateTextAlignment, and getYearPickerWidth sits beside getYearPickerHeight. They match the existing naming, so a caller reads the width the same way it reads the height.

A getter alone does not make the width take effect. The dialog code I know of builds the year list params itself as new RelativeLayout.LayoutParams(-1, config.getYearPickerHeight()) and then sets the bottom margin from the config. The -1 there is the hard-coded full width. I only change this class. So I add a method that returns fresh RelativeLayout.LayoutParams with the configured width and height and the configured bottom margin. The dialog can switch to it in one line. The year list geometry then lives in one place instead of being rebuilt by hand. This needs an import of android.widget.RelativeLayout, which is a platform class already used next to this config.

The method builds a new params object on every call and does not cache one. LayoutParams are mutable, and a view takes ownership of the instance it receives. Handing the same object to two dialogs, or to a rebuilt dialog, would tie their layouts together. The containerLayoutParams and relativeLayoutParams fields are already shared instances that callers pass in. I do not want to add a third shared one.

A narrower year list needs a decision about where it sits. In a RelativeLayout a child with no horizontal rule hugs the start edge. A list of fixed width or WRAP_CONTENT would then stand lopsided under a centred calendar. So when the width is anything other than MATCH_PARENT, the method adds RelativeLayout.CENTER_HORIZONTAL. With MATCH_PARENT no rule is added, and the params match what the dialog builds today. I considered a separate centring flag like calendarCentered. But that would need a new constructor argument and a new mask bit. That would break the signature the dialog calls. Centring a narrower list is the obvious reading of "width" here.

Two examples show the difference. First, a config built with yearTextAlignment View.TEXT_ALIGNMENT_CENTER, yearPickerWidth 300 and mask 0. Today both values vanish. Afterwards getYearTextAlignment returns TEXT_ALIGNMENT_CENTER. getYearPickerWidth returns 300. The year list params have width 300, the configured height, the configured bottom margin and a CENTER_HORIZONTAL rule. Second, the same call with mask 8 | 32, that is 40. Now the alignment becomes TEXT_ALIGNMENT_GRAVITY and the width becomes MATCH_PARENT, whatever was passed. The generated params carry no horizontal rule, which is the current behaviour. The other bits in the mask keep their meaning because their tests are untouched.

The constructor keeps its exact signature and argument order, so the existing construction still compiles. Every existing getter returns what it returns today. The dialog's own code does not read the new values, so the dialog renders the same until it adopts them. No default shifts for any value that was already stored. The only difference a caller can notice is the two new getters and the new params method.

Comments have to follow the code. The constructor javadoc must stop claiming that the label is placed by gravity alone and that the list fills the body. Instead it should state what each value now does and what its default is. I also add a sentence to the class javadoc saying that bit n of mask stands for argument n, counted from zero. That rule is what ties 8 and 32 to the two newly honoured arguments. Without it the bit values look arbitrary.

Edge cases: a yearPickerWidth of WRAP_CONTENT is stored as -2, is not MATCH_PARENT, and is centred, which suits a list sized to its content. A width of 0 with bit 32 clear is stored as 0 and passed through. I do not validate it, because the other dimensions are not validated either. Rejecting it would add an exception no caller expects today. A negative bottom margin passes straight to setMargins, as it does in the dialog now.

A test should pin down the defaults and the pass-through. With mask 0, the two getters return exactly the arguments. With bits 8 and 32 set, they return TEXT_ALIGNMENT_GRAVITY and MATCH_PARENT. The year list params need checks on width, height, bottom margin and the presence or absence of CENTER_HORIZONTAL for MATCH_PARENT, a fixed width and WRAP_CONTENT. Another check confirms that two calls return distinct objects. A last check guards the existing behaviour: setting other mask bits such as 64 or 128 still resets height and bottom margin exactly as before.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -10,13 +11,16 @@
 
 /**
  * How the date picker lays out its header and body for one orientation. Values whose bit is set in
- * mask take their default (the constructor form of a Kotlin class with default arguments).
+ * mask take their default (the constructor form of a Kotlin class with default arguments). Bit n of
+ * mask stands for the constructor argument at position n, counted from zero.
  */
 public final class DatePickerBodyConfig {
     private final ViewGroup.LayoutParams containerLayoutParams;
     private final ViewGroup.LayoutParams relativeLayoutParams;
     private final int yearGravity;
+    private final int yearTextAlignment;
     private final int dateTextAlignment;
+    private final int yearPickerWidth;
     private final int yearPickerHeight;
     private final int yearPickerBottomMargin;
     private final int calendarHeight;
@@ -28,10 +32,11 @@
     private final Function2<ConstraintSet, View, Unit> constraintsBuilder;
 
     /**
-     * Arguments: header and body layout params, year gravity, year text alignment (the year label
-     * is placed by gravity alone), date text alignment, year list width (the list fills the body),
-     * year list height and bottom margin, calendar height, calendar margins start, end, top and
-     * bottom, whether the calendar is centred, the constraints between header, body and buttons.
+     * Arguments: header and body layout params, year gravity, year text alignment (defaults to
+     * following gravity), date text alignment, year list width (defaults to filling the body; a
+     * narrower list is centred horizontally), year list height and bottom margin, calendar height,
+     * calendar margins start, end, top and bottom, whether the calendar is centred, the constraints
+     * between header, body and buttons.
      */
     public DatePickerBodyConfig(ViewGroup.LayoutParams containerLayoutParams, ViewGroup.LayoutParams relativeLayoutParams,
                                 int yearGravity, int yearTextAlignment, int dateTextAlignment, int yearPickerWidth,
@@ -42,7 +47,9 @@
         this.containerLayoutParams = containerLayoutParams;
         this.relativeLayoutParams = relativeLayoutParams;
         this.yearGravity = (mask & 4) != 0 ? 0 : yearGravity;
+        this.yearTextAlignment = (mask & 8) != 0 ? View.TEXT_ALIGNMENT_GRAVITY : yearTextAlignment;
         this.dateTextAlignment = (mask & 16) != 0 ? View.TEXT_ALIGNMENT_GRAVITY : dateTextAlignment;
+        this.yearPickerWidth = (mask & 32) != 0 ? ViewGroup.LayoutParams.MATCH_PARENT : yearPickerWidth;
         this.yearPickerHeight = (mask & 64) != 0 ? ViewGroup.LayoutParams.MATCH_PARENT : yearPickerHeight;
         this.yearPickerBottomMargin = (mask & 128) != 0 ? 0 : yearPickerBottomMargin;
         this.calendarHeight = (mask & 256) != 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : calendarHeight;
@@ -66,8 +73,22 @@
         return yearGravity;
     }
 
+    /**
+     * Text alignment of the year label; View.TEXT_ALIGNMENT_GRAVITY leaves it to the year gravity.
+     */
+    public int getYearTextAlignment() {
+        return yearTextAlignment;
+    }
+
     public int getDateTextAlignment() {
         return dateTextAlignment;
+    }
+
+    /**
+     * Width of the year list; ViewGroup.LayoutParams.MATCH_PARENT makes it fill the body.
+     */
+    public int getYearPickerWidth() {
+        return yearPickerWidth;
     }
 
     public int getYearPickerHeight() {
@@ -105,4 +126,18 @@
     public Function2<ConstraintSet, View, Unit> getConstraintsBuilder() {
         return constraintsBuilder;
     }
+
+    /**
+     * Fresh layout params for the year list inside the body: the configured width and height and the
+     * configured bottom margin. A list narrower than the body is centred horizontally. A new instance
+     * is returned on every call, since layout params must not be shared between views.
+     */
+    public RelativeLayout.LayoutParams createYearPickerLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(yearPickerWidth, yearPickerHeight);
+        params.setMargins(0, 0, 0, yearPickerBottomMargin);
+        if (yearPickerWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        return params;
+    }
 }
